A HomeInnerItemListPageClick is meant to record one click, but it can change after it has been built. Calling putExtra on the Builder after build alters the event already handed out, and two events built from one Builder share their extras. Reading mandatory returns the same map every time, so anything one reader writes into it shows up for the next. Each built event should keep the extras it had at build time, and each read of mandatory should stand alone, with the same keys, values and order as today. Writes to a returned map should no longer carry over to later reads or to the Builder.

An event object like this one should be a fixed record of a click. Two maps break that. The first is mandatoryMap, a constructor property that lives as long as the event and is refilled and returned on every read of mandatory. The second is the Builder's extra map, which build passes to the event as it is, so the Builder and the event hold one and the same object.

The extra map causes the clearer failure. Take a Builder on which putExtra("position", 1) is called, then build, then putExtra("position", 2), then build again. Under the present code both events refer to the one map, so the first event reports position 2 although it was built with 1. If build copies the entries when it creates the event, the first event keeps 1 and the second has 2.

The mandatory map fails more quietly. Say a Java reader takes the map of an event built with Domain.HOME and puts "note" into it. The getter only assigns its own twenty-one keys, so "note" is still there on the next read, and it looks like a field of the schema. If the reader instead overwrites "domain", the next read sets it back to "home" inside the map that the first reader still holds. Two threads that read mandatory at once also write to the same map without any synchronization. With a new map per read, the second reader gets exactly the twenty-one keys, and no reader touches another's map.

So the getter should create its map from the fields, and mandatoryMap should go from the constructor, because nothing is left for it to store. I considered filling one map when the event is created and returning that. It would stop the repeated writes, but all readers would still share one object, so the "note" example would still leak. A new map per read costs a few dozen small allocations, which is cheap for a click event. Writing the entries as arguments of mutableMapOf also means that there is no half-filled map to pass around.

What mandatory contains must not move, since the logging side may depend on it. The keys keep their spelling and their order, null fields still appear as null entries, and logCategory, logType and pageName keep their fixed values "event", "click" and "home". The null default stays as well, so getValue on an unknown key still gives null instead of throwing. The id "71" and version "6" have no reason to change, because the payload is the same.

I keep both maps mutable instead of wrapping them as read-only. From Java the returned type is a plain Map, and code that calls put on it works today; a read-only wrapper would make that call throw. Such a write now affects only the map that was returned for mandatory, or only that event for extra. If some code writes into mandatory and expects to find the entry on a later read, it would lose it. I think that is unlikely, but the code that consumes SchemaModel should be checked for it.

For extra, toMutableMap returns an ordinary map without a default, so I put withDefault { null } on the copy to let missing keys resolve to null. The copy is shallow: a mutable object stored as a value is still shared, and only the set of entries is fixed. Builders made with copy() still share one extra map with each other, as the comment above Builder says. That concerns Builders before build and is a separate question, so I leave it and only extend the comment to say that a built event is not affected. The home section logger creates its Builders from a Domain and an EventName alone, and that keeps working unchanged.

A test should build an event, call putExtra on the same Builder afterwards, and assert that the event's extra is unchanged while a second event has the new entry. Another should write an unknown key into one mandatory map and assert that the next read lacks it. A third should compare the full list of keys, in order, for an event with only a Domain and an EventName, where fields such as rank and productId are present with null.

@@ -32,40 +32,38 @@
         private val isFarfetch: Boolean?,
         private val isRlux: Boolean?,
         private val searchViewType: String?,
-        override val extra: Map<String, Any?>,
-        private val mandatoryMap: MutableMap<String, Any?> = mutableMapOf<String, Any?>().withDefault { null }
+        override val extra: Map<String, Any?>
 ) : SchemaModel {
 
     override val id = "71"
     override val version = "6"
 
-    // Writes all twenty-one keys into the same backing map on each access, so every key is present
+    // Creates a new map with all twenty-one keys on each access, so every key is present
     // even when its value is null; pageName is pinned to home here whichever Domain was chosen.
     override val mandatory: Map<String, Any?>
-        get() {
-            mandatoryMap["domain"] = domain
-            mandatoryMap["logCategory"] = "event"
-            mandatoryMap["logType"] = "click"
-            mandatoryMap["pageName"] = "home"
-            mandatoryMap["eventName"] = eventName
-            mandatoryMap["eventGroup"] = eventGroup
-            mandatoryMap["contentType"] = contentType
-            mandatoryMap["rank"] = rank
-            mandatoryMap["categoryId"] = categoryId
-            mandatoryMap["productId"] = productId
-            mandatoryMap["trAid"] = trAid
-            mandatoryMap["trCid"] = trCid
-            mandatoryMap["feedsId"] = feedsId
-            mandatoryMap["vendorItemId"] = vendorItemId
-            mandatoryMap["feedId"] = feedId
-            mandatoryMap["sourceType"] = sourceType
-            mandatoryMap["targetItem"] = targetItem
-            mandatoryMap["searchId"] = searchId
-            mandatoryMap["isFarfetch"] = isFarfetch
-            mandatoryMap["isRlux"] = isRlux
-            mandatoryMap["searchViewType"] = searchViewType
-            return mandatoryMap
-        }
+        get() = mutableMapOf<String, Any?>(
+                "domain" to domain,
+                "logCategory" to "event",
+                "logType" to "click",
+                "pageName" to "home",
+                "eventName" to eventName,
+                "eventGroup" to eventGroup,
+                "contentType" to contentType,
+                "rank" to rank,
+                "categoryId" to categoryId,
+                "productId" to productId,
+                "trAid" to trAid,
+                "trCid" to trCid,
+                "feedsId" to feedsId,
+                "vendorItemId" to vendorItemId,
+                "feedId" to feedId,
+                "sourceType" to sourceType,
+                "targetItem" to targetItem,
+                "searchId" to searchId,
+                "isFarfetch" to isFarfetch,
+                "isRlux" to isRlux,
+                "searchViewType" to searchViewType
+        ).withDefault { null }
 
     companion object {}
 
@@ -83,7 +81,8 @@
     }
 
     // Because this is a data class, copy() gives a new Builder that shares the same extra map, so
-    // putExtra on either one changes both.
+    // putExtra on either one changes both. A built event has its own copy of the entries, so a
+    // putExtra after build does not reach it.
     data class Builder(
             private var domain: Domain?,
             private var eventName: EventName?,
@@ -151,7 +150,7 @@
                 isFarfetch,
                 isRlux,
                 searchViewType,
-                extra
+                extra.toMutableMap().withDefault { null }
         )
     }
 }
